When the page is recreated, for example after rotation, the scroll view comes back at its old offset, but the title bar keeps its starting background until the user scrolls again. The title bar should match the current scroll offset as soon as the fade becomes active.

The title bar fade is driven entirely by `onScrollChanged`. The activity only registers itself as the scroll listener inside the global layout callback, after `height` has been taken from `vipHeadInfo`. Before that moment, no scroll change reaches the activity. A scroll view restores its saved offset during its first layout, and it probably also handles scroll-to-focus in that same pass. Both happen before the global layout callback runs. So a page recreated with a saved scroll position sits partway down, while `titleBar` still shows whatever background the layout gave it. The colour only catches up when the user moves the list and a fresh `onScrollChanged` arrives.

I don't want to register the listener earlier. The existing comment is right that scroll events must not be handled against an unmeasured `height`. Instead, as soon as the listener is attached, I apply the colour for `scrollView.getScrollY()` once. I move the colour computation out of `onScrollChanged` into a private helper that takes only the vertical offset. Both the callback and the layout listener then share the exact same thresholds and the fixed 0,188,212 colour. `onScrollChanged` keeps its signature, because the scroll view calls it through the `ScrollViewListener` interface.

Example: say the header measures 400 and the restored offset is 100. Today the title bar stays at its layout background until the next scroll. With the helper called at attach time, scale is 0.25 and alpha is cast to 63 straight away. With a restored offset of 500, the bar becomes fully opaque at once. With offset 0, the bar is set to alpha 0, the same state scrolling back to the top produces now. The layout's starting background is probably already transparent, but that is worth checking, since it would now be overwritten on first layout. If the header measures 0, the helper behaves like the old callback: any positive offset is opaque.

A test should recreate the activity with a non-zero scroll position and assert the title bar colour right after the first layout. It should also check that ordinary scrolling still produces the same alpha values as before.

@@ -153,6 +153,10 @@
                 // The scroll listener is attached only after height is set, so scroll events are
                 // never handled against the unmeasured value.
                 scrollView.setScrollViewListener(VipPrerogativeDetailsActivity.this);
+                // A scroll offset restored or applied during the first layout happens before the
+                // listener exists and fires no callback, so the title bar is matched to the
+                // current offset right away.
+                updateTitleBarColor(scrollView.getScrollY());
             }
         });
     }
@@ -175,6 +179,13 @@
 
     @Override
     public void onScrollChanged(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
+        updateTitleBarColor(y);
+    }
+
+    /**
+     * Sets the title bar background for the given vertical scroll offset.
+     */
+    private void updateTitleBarColor(int y) {
         // Alpha follows the vertical offset on a fixed RGB of 0,188,212. It is 0 at or above the
         // top, rises linearly up to the header height and stays at 255 past it; if height is 0,
         // every positive y takes the opaque branch.
